An analytics wrapper created by hand with just a Context can track pages and events, but it never receives Preferences. Calling setCollectionEnabled on it switches Firebase collection and then dies with a NullPointerException, so the stored choice no longer matches what Firebase does. isAnalyticsEnabled crashes the same way. Without Preferences, both should fail with an IllegalStateException that explains the cause, and collection must stay as it was. Code that builds the wrapper itself should also be able to pass Preferences to the constructor and get a fully working instance. Tracking and Guice-built instances must behave as today.

The wrapper has two collaborators that arrive at different times. FirebaseAnalytics is fetched in the constructor from the Context, so it is always there. Preferences is a field marked @Inject, which Guice fills only after the constructor has returned. An object made with a plain new therefore has a working analytics field and a null preferences field, and nothing about it says so.

That matters because building it by hand is ordinary in this program. Several fragments call the constructor with getActivity(), and WakeupSettingsPresenter builds an instance just to call trackPage on it. Those uses are fine, since tracking needs only Firebase. The trouble starts when such an instance is asked about the collection switch.

The order inside setCollectionEnabled makes it worse than a simple crash. The first statement tells Firebase to change collection, and the second dereferences preferences. Take a hand-built instance, a stored choice of true, and a call to setCollectionEnabled(false). Today Firebase is told false, then the NullPointerException is thrown, and the stored choice is still true. A later isAnalyticsEnabled on an injected instance reports true although collection has been turned off. With true passed over a stored false, the mismatch runs the other way: data is collected while the app says it is not.

isAnalyticsEnabled has the same cause but a milder effect. It dereferences the null field directly, so it throws without changing anything. The exception still gives no hint that the instance was constructed in a way that leaves Preferences out, and whoever meets it has to work out the injection arrangement from a bare null dereference.

The core of the fix is to settle whether a store exists before Firebase is touched. I put that check in one private method, requirePreferences, which returns the field or throws IllegalStateException with a message naming both ways out. setCollectionEnabled calls it first and holds the result in a local, then does its two steps. For the same example, setCollectionEnabled(false) on a hand-built instance now throws before Firebase is told anything, so the stored true still matches the collection state it matched before.

Swapping the two statements would be the shortest repair, because the null dereference would then come before the Firebase call. I don't like it as the whole answer: the safety would rest on an accident of ordering that the next reader could undo, and the exception would stay as unhelpful as it is. It would also alter the sequence for injected instances, where an opt-out reaches Firebase first. I would rather keep that sequence, so that stopping collection does not wait on the write.

Quietly skipping the preference write when the field is null is worse. The call would look successful while leaving exactly the mismatch I want to remove. Returning a default from isAnalyticsEnabled has a similar flaw, because the wrapper would be inventing an answer about a user's choice. The method promises the stored choice, and with no store to read there is no honest boolean to return. Failing is correct in both methods; the failure just has to come early and explain itself.

Refusing alone would leave hand-built instances at a dead end, so I also add a second public constructor that takes a Context and Preferences. It delegates to the existing one and then sets the field. With it, setCollectionEnabled(false) tells Firebase false and records false, and isAnalyticsEnabled then returns whatever the store reports, just as for an injected object. A class that already holds Preferences no longer needs an injector to get a complete wrapper.

Moving @Inject onto the new constructor and dropping field injection is tempting, since Guice-built objects would then be complete from the start. I hold back because that changes how Guice resolves the dependency. If Preferences turned out to depend on this wrapper, a cycle that field injection can sometimes tolerate could become an error, and any code that injects members into an existing instance would stop filling the field. Neither is likely, but the bug does not require the risk. Guice allows only one constructor marked @Inject, so the new one stays unannotated and the one-argument constructor remains Guice's choice.

The one-argument constructor keeps its signature, so every existing construction still compiles, and the tracking methods do not go through the new check. Apart from setCollectionEnabled no longer switching Firebase before it fails, the one thing an existing caller could notice is the exception type on an instance without Preferences: IllegalStateException instead of NullPointerException. Both are unchecked, and I can't think of a sensible reason to catch the old one. If null is passed to the new constructor in spite of its @NonNull annotation, the instance simply behaves as one without a store, and the same explanatory exception appears on first use of the switch.

One gap remains on purpose. If the preference write itself threw after Firebase had been switched, the two could still disagree. Preferences probably sits on ordinary Android storage where that is not a practical concern, and undoing the Firebase call would bring failure modes of its own. The comment on the method therefore promises only that a missing store leaves Firebase alone. The comments have to move with the behaviour too: the header currently says the enable methods need a Guice-built instance, which stops being the full story once Preferences can be handed in.

A test should pin down the order above all. With a mocked FirebaseAnalytics and no Preferences, setCollectionEnabled must throw IllegalStateException and the mock must see no call to setAnalyticsCollectionEnabled, for true and for false alike. isAnalyticsEnabled must throw the same type. With a mocked Preferences given to the new constructor, both collaborators must receive the same value. A last case should call trackPage with DASHBOARD on an instance without Preferences and expect a TRACK_PAGE event carrying PAGE_NAME=DASHBOARD, so that nobody later extends the check to tracking. Since FirebaseAnalytics comes from a static getInstance, the test setup will need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics for the app: page views and named events are each logged under one
  * fixed Firebase event name, with the enum name as a parameter, and the collection switch is
- * mirrored into Preferences. Preferences is field-injected after construction, so the enable
- * methods need a Guice-built instance, while tracking needs only the constructor.
+ * mirrored into Preferences. Preferences comes either from Guice, which fills the field after
+ * construction, or from the two-argument constructor. An instance that got it from neither can
+ * still track, but its collection methods refuse to run.
  */
 package com.prireto.jaguar.app.services;
 
@@ -14,6 +15,10 @@
 import com.google.inject.Inject;
 import com.prireto.jaguar.app.models.Preferences;
 
+/**
+ * Tracking works on every instance. Reading or changing the collection switch also needs
+ * Preferences, so for that either let Guice build the instance or pass Preferences in.
+ */
 public class JLRAnalytics {
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME";
@@ -22,6 +27,10 @@
     private static final String TRACK_EVENT_KEY = "TRACK_EVENT";
 
     private static final String EVENT_KEY="EVENT";
+
+    private static final String NO_PREFERENCES_MESSAGE =
+            "No Preferences available: let Guice build this instance "
+                    + "or pass Preferences to the constructor";
 
     /**
      * Page identifiers for trackPage; the enum name becomes the logged parameter value.
@@ -69,29 +78,56 @@
         REMIND_ME_LATER
     }
     private final FirebaseAnalytics analytics;
+    /**
+     * Stays null when the one-argument constructor is called by hand; read it through
+     * requirePreferences.
+     */
     @Inject
     Preferences preferences;
+
+    /**
+     * Used by Guice, which injects Preferences afterwards. Called by hand, it gives an instance
+     * that can only track.
+     */
     @Inject
     public JLRAnalytics(@NonNull Context context) {
         this.analytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
+     * For code that builds its own instance and also needs the collection switch.
+     */
+    public JLRAnalytics(@NonNull Context context, @NonNull Preferences preferences) {
+        this(context);
+        this.preferences = preferences;
+    }
+
+    /**
      * Turns Firebase collection on or off and records the choice in preferences, so
-     * isAnalyticsEnabled reports the stored choice rather than asking Firebase.
+     * isAnalyticsEnabled reports the stored choice rather than asking Firebase. Without
+     * Preferences the call fails before Firebase is touched, so collection stays as it was.
+     *
+     * @throws IllegalStateException if this instance has no Preferences
      */
     public void setCollectionEnabled(boolean isEnabled){
+        Preferences store = requirePreferences();
         analytics.setAnalyticsCollectionEnabled(isEnabled);
-        preferences.setAnalyticsEnabled(isEnabled);
+        store.setAnalyticsEnabled(isEnabled);
     }
+
+    /**
+     * Reports the choice stored in preferences.
+     *
+     * @throws IllegalStateException if this instance has no Preferences
+     */
     public boolean isAnalyticsEnabled(){
-        return preferences.isAnalyticsEnabled();
+        return requirePreferences().isAnalyticsEnabled();
     }
 
 
     /**
      * Logs a TRACK_PAGE event whose PAGE_NAME parameter is the enum name, e.g. DASHBOARD gives
-     * PAGE_NAME=DASHBOARD; every page shares one event name.
+     * PAGE_NAME=DASHBOARD; every page shares one event name. Needs no Preferences.
      */
     public void trackPage(@NonNull PageName pageName){
         Bundle bundle = new Bundle();
@@ -107,4 +143,14 @@
         analytics.logEvent(TRACK_EVENT_KEY, bundle);
     }
 
+    /**
+     * Gives the store behind the collection switch, or fails with the reason it is missing.
+     */
+    private Preferences requirePreferences(){
+        if (preferences == null) {
+            throw new IllegalStateException(NO_PREFERENCES_MESSAGE);
+        }
+        return preferences;
+    }
+
 }
